Rebuilding a URL's query with a new clid gets slow as the query grows. For every parameter name, the whole encoded query is scanned again, the key is re-encoded, and matching values are decoded. Separately, each scan looks for '=' from every segment start through to the next '=', however far away that is. Long tracking URLs with many parameters or many valueless flags therefore cost far more than their length suggests. This runs on every dashboard parse and URL resolution. The rebuilt URL, the values returned per key and the parameter order must stay exactly as they are today.

Today `withClid` asks the Uri for its query parameter names, which is one scan of the encoded query. For each name other than clid it then calls `getQueryValues(url, name)`. That call fetches the encoded query again, runs `URLEncoder.encode` on the name, and walks every '&'-separated segment comparing it against the key. For a query with n segments and k distinct names the work is roughly k·n segment visits. For a typical tracking URL where most names are distinct, that is quadratic in the number of parameters. The result is correct, but every name pays for a full pass.

There is a second, smaller quadratic inside the scan loop itself. At each segment start the code calls `query.indexOf('=', start)` and only afterwards checks whether the hit lies beyond `end`. A query such as "f1&f2&f3&…&f200&x=1" has no '=' until the very last segment. Every one of the 200 starts therefore scans forward to that single '=' near the end. Within the current segment the answer was already known to be "none" after the first search, but the code searches again from each new start.

I want `withClid` to read the query once. A private helper walks the encoded query with exactly the same segment rules as `getQueryValues`. Segments are cut on '&'. The name runs up to the first '=' before the next '&', or to the end of the segment. A segment with no '=' yields the empty string as its value, and values are decoded with `UriCodec.decode(…, true, Encodings.UTF8, false)`. The helper groups the decoded values in a `HashMap` keyed by the still-encoded name, appending in scan order. `withClid` keeps iterating `url.getQueryParameterNames()` in the order it gives. For each name it looks up `encodeKey(name)` in that map instead of rescanning.

I keep the key as the raw encoded name rather than a decoded one. Exact equivalence with today matters, and today's matching is a comparison between the raw segment text and URLEncoder's form of the decoded name. That comparison has quirks. A segment named "a%20b" decodes to "a b", URLEncoder turns that into "a+b", and the raw "a%20b" never matches, so its values are silently dropped. Keying by raw name and looking up URLEncoder's form reproduces that rule exactly, including the drop. Grouping by decoded name would "fix" such cases and change the rebuilt URL, which the task forbids.

I also keep the call to `getQueryParameterNames` instead of deriving names from my own scan. That call already decides the output order. It decodes names with the Uri's own rules and stops before an empty segment after a trailing '&'. It also throws for opaque URIs, which callers may rely on. Because it runs before the map is built, the exception still comes first. It is one linear pass, so keeping it costs little and avoids re-implementing platform behaviour. The helper accepts a null query and returns an empty map, which only matters when the name set is already empty.

Two pieces of logic are now shared, so I pull them into small private helpers. `encodeKey` holds the `URLEncoder.encode` call with its "Impossible." `AssertionError`. `decodeValue` turns a segment's separator and end into either "" or the decoded substring. `getQueryValues` keeps its single-key scan rather than building the whole map. For one lookup, only comparing names and decoding just the matching values is cheaper than decoding everything. Its public behaviour, the NullPointerException for a null key, the empty list for a null query and the unmodifiable result all stay.

For the '=' search I cache the position of the next '=' in `nextEquals`. It starts as `query.indexOf('=')` and is searched again only when it is not -1 and lies before the current `start`. The invariant holds because the cached value was the first '=' at or after some earlier start not beyond the current one. So no '=' sits between the current start and the cached position, which means the cached value equals what `indexOf('=', start)` would return. When it is -1 there is no '=' anywhere after an earlier start, so there is none after this one either. The existing check `separator > end || separator == -1` then clamps to `end` exactly as before. Each character is passed over by the '=' search at most once, so a long run of valueless flags becomes linear. Both loops get this cache.

Take "?a=1&clid=7&b=2" with clid "9". Today the names are a, clid, b. `getQueryValues` runs for a and for b, each walking all three segments and each encoding its key, for six segment visits plus the names pass. The result is "?a=1&b=2&clid=9". With the new lines the helper walks the three segments once and builds {a:[1], clid:[7], b:[2]}. Lookups for "a" and "b" give [1] and [2], and the output is again "?a=1&b=2&clid=9". The same holds for repeated names: "?x=1&y=2&x=3" gives x's list [1, 3] in scan order, and the builder emits x=1&x=3&y=2 in both versions, grouped by name as the doc comment says.

For the documented example "a=1&clid=5&clid&b" with key "clid", `getQueryValues` still yields ["5", ""]. The first '=' search finds position 1. At start 4 the cache is stale, so it searches again and finds 8. At start 11 it searches again and gets -1, and the "b" segment reuses that -1 without searching. Every separator clamps exactly as before. Decoding is also unchanged: values keep going through `UriCodec.decode` with plus-as-space, and names still go through `getQueryParameterNames` and `URLEncoder`.

Some edge cases need care. An empty encoded query "" yields one segment with empty name and value in the helper, matching what `getQueryValues(url, "")` returns today. A trailing '&' adds an entry under "" to the map. It is only used if "" is among the names, and in that case today's per-name scan would include it too. A name absent from the map can only arise through the URLEncoder mismatch above. There the new code skips it, just as the old loop over an empty list did. Clid segments are decoded into the map and then ignored, a small waste I accept to keep the helper simple.

`hasClid` also runs on every dashboard parse. It loops over the name set comparing with equals. I replace that with `contains("clid")` on the same set, which gives the same answer with a hash lookup. The helper adds two imports, `HashMap` and `Map`, and no other file needs to change. `ClidUpdater`, `DashboardParser` and `UrlResolver` keep calling the same public methods with the same results.

A test should pin the equivalence rather than the speed. For a spread of queries, `withClid` should produce the same string as the per-name rebuild. That spread should cover repeated names, valueless flags, '=' inside values, percent-encoded names including the "a%20b" drop, trailing and doubled '&', and an empty query. `getQueryValues` should return the same lists as before for the doc-comment example and for a query that has '=' only in its last segment. A long "f1&…&fN&clid=1" query should also round-trip to the same flags plus the new clid.

@@ -11,17 +11,14 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ClidUrls {
     public static boolean hasClid(Uri url) {
-        for (String name : url.getQueryParameterNames()) {
-            if ("clid".equals(name)) {
-                return true;
-            }
-        }
-        return false;
+        return url.getQueryParameterNames().contains("clid");
     }
 
     /**
@@ -36,13 +33,19 @@
         newBuilder.clearQuery();
 
         Set<String> names = url.getQueryParameterNames();
+        // One pass over the encoded query collects the values of every name, so the rebuild stays
+        // linear in the query length instead of rescanning the query once per name.
+        Map<String, List<String>> valuesByEncodedName = collectQueryValues(url.getEncodedQuery());
 
         for (String name : names) {
             if ("clid".equals(name)) {
                 continue;
             }
 
-            List<String> values = getQueryValues(url, name);
+            List<String> values = valuesByEncodedName.get(encodeKey(name));
+            if (values == null) {
+                continue;
+            }
             for (String value : values) {
                 newBuilder.appendQueryParameter(name, value);
             }
@@ -71,23 +74,23 @@
             return Collections.emptyList();
         }
 
-        String encodedKey;
-        try {
-            encodedKey = URLEncoder.encode(key, Encodings.UTF8.name());
-        } catch (UnsupportedEncodingException e) {
-            // Impossible.
-            throw new AssertionError(e);
-        }
+        String encodedKey = encodeKey(key);
 
         // Prepare for multiple parameters with the same key.
         List<String> values = new ArrayList<String>();
 
         int start = 0;
+        // The first '=' at or after start; it is searched again only once start has passed it, so
+        // a run of segments without '=' does not rescan the rest of the query each time.
+        int nextEquals = query.indexOf('=');
         do {
             int nextAmpersand = query.indexOf('&', start);
             int end = nextAmpersand != -1 ? nextAmpersand : query.length();
 
-            int separator = query.indexOf('=', start);
+            if (nextEquals != -1 && nextEquals < start) {
+                nextEquals = query.indexOf('=', start);
+            }
+            int separator = nextEquals;
             // An '=' beyond the next '&' belongs to a later pair, so this segment has no value and
             // its whole text is the name.
             if (separator > end || separator == -1) {
@@ -98,13 +101,7 @@
             // "clid" by prefix.
             if (separator - start == encodedKey.length() &&
                     query.regionMatches(start, encodedKey, 0, encodedKey.length())) {
-                if (separator == end) {
-                    values.add("");
-                } else {
-                    String encodedValue = query.substring(separator + 1, end);
-                    String decodedValue = UriCodec.decode(encodedValue, true, Encodings.UTF8, false);
-                    values.add(decodedValue);
-                }
+                values.add(decodeValue(query, separator, end));
             }
 
             if (nextAmpersand == -1) {
@@ -116,4 +113,65 @@
 
         return Collections.unmodifiableList(values);
     }
+
+    private static String encodeKey(String key) {
+        try {
+            return URLEncoder.encode(key, Encodings.UTF8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Impossible.
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String decodeValue(String query, int separator, int end) {
+        if (separator == end) {
+            return "";
+        }
+        String encodedValue = query.substring(separator + 1, end);
+        return UriCodec.decode(encodedValue, true, Encodings.UTF8, false);
+    }
+
+    /**
+     * Splits the encoded query once and groups the decoded values by their still-encoded name, in
+     * the order they appear. Segments are cut exactly as getQueryValues cuts them, so looking up
+     * the URL-encoded form of a name gives the same values getQueryValues would return for it.
+     */
+    private static Map<String, List<String>> collectQueryValues(String query) {
+        if (query == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, List<String>> valuesByName = new HashMap<String, List<String>>();
+
+        int start = 0;
+        int nextEquals = query.indexOf('=');
+        do {
+            int nextAmpersand = query.indexOf('&', start);
+            int end = nextAmpersand != -1 ? nextAmpersand : query.length();
+
+            if (nextEquals != -1 && nextEquals < start) {
+                nextEquals = query.indexOf('=', start);
+            }
+            int separator = nextEquals;
+            if (separator > end || separator == -1) {
+                separator = end;
+            }
+
+            String encodedName = query.substring(start, separator);
+            List<String> values = valuesByName.get(encodedName);
+            if (values == null) {
+                values = new ArrayList<String>();
+                valuesByName.put(encodedName, values);
+            }
+            values.add(decodeValue(query, separator, end));
+
+            if (nextAmpersand == -1) {
+                break;
+            }
+
+            start = nextAmpersand + 1;
+        } while (true);
+
+        return valuesByName;
+    }
 }
